The serial number entry screen only submits from the small confirm button in the title bar. Pressing the keyboard's action key does nothing useful, and the keyboard stays up over the screen while the lookup runs and when the next screen opens. When a lookup fails, the error appears below the field, but the user has to tap back into the input and clear the serial by hand before typing again. Entering a serial should work entirely from the keyboard: submit from the action key, keep the keyboard out of the way during a lookup, and return to an editable field after a failure.

Today the only way to start a lookup is the right-hand title button. setListener creates mCofirmBtn with an OnSingleClickListener that calls onDealQR(mITVQrCode.getText()). The button starts disabled, and the content-changed listener on mITVQrCode enables it whenever the input reports availability. onCreate raises the soft keyboard on the field after a 500 ms delay, so the user is clearly meant to type. When they finish typing, though, the natural move is the keyboard's action key, and nothing is attached to it. The confirm button sits at the far top of the screen, away from where the user's thumbs already are.

The second rough spot comes during the lookup itself. onDealQR hands the text straight to mCommonQrScanPresenter.querySnProductInfo and leaves the keyboard open. The presenter probably shows the dialog it gets from progressDialog(), so that dialog ends up sitting behind or beside the open keyboard. On success without "mProductInfo", ProductInfoActivity starts while the keyboard may still be up. On success with the extra, the screen stays open and only posts an EventBusGetSnInfo, so the keyboard simply stays there.

The third concerns failures. invalidQrCode and errorNetwork each make mTvErrorHint visible and set its text. Focus and the field's content are left as they were. To correct a wrong serial the user must place the caret, delete the old text and retype. Since the content-changed listener already hides the hint on any edit, the screen is built for "see the error, then type again". The missing piece is putting the user back into the field ready to type.

For the action key I attach an OnEditorActionListener to the EditText that mITVQrCode.getEditText() returns. The file already passes that object to BLKeyboardUtils.showSoftInput, so it is the real input view. I also set IME_ACTION_DONE on it so the keyboard shows a Done key. If the layout's field is multi-line, the IME option will probably be ignored and the key will stay an Enter key. For that case the listener also accepts a hardware or soft Enter key-down event with KEYCODE_ENTER. An Enter ACTION_UP with a null action falls through and returns false, so the framework handles it as before.

The listener should not invent its own idea of valid input. The button's enabled state is already the single source of truth, driven by the availability flag from BLInputTextView. So the listener submits only when mCofirmBtn.isEnabled() is true, and then calls the same onDealQR(mITVQrCode.getText()) the button uses. With an empty field, Done is consumed (true is returned) but nothing is sent, just as the disabled button does nothing. I considered calling performClick on the button instead. OnSingleClickListener probably ignores rapid repeats, and going through it might swallow a legitimate submit or depend on its timing, so a direct call to onDealQR is clearer. onDealQR still drops empty or null text on its own.

Hiding the keyboard belongs in onDealQR, right before the presenter call inside the non-empty check. That way both the button and the action key get it, and an empty submit does not dismiss the keyboard for no reason. BLKeyboardUtils is only used here for showing, and I will not assume it has a matching hide method. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, and guard against a null manager. That needs imports for Context and InputMethodManager, plus EditorInfo, KeyEvent and EditText for the listener.

For failures, both callbacks move into one helper that takes a CharSequence. invalidQrCode passes BLMultiResourceFactory.text(R.string.invalid_qrcode) and errorNetwork passes BLHttpErrCodeMsgUtils.errorMsg(result), so the helper works whichever string type those return. The helper sets the text and then makes the hint visible, the reverse of today's order, so the old message never flashes. It then requests focus on the EditText, selects all of its content and shows the keyboard again through BLKeyboardUtils.showSoftInput, as onCreate does. No delay is needed here because the window is already up.

Selecting all is what makes a correction quick. The first typed character replaces the whole wrong serial, and that content change fires the existing listener, which hides the hint. Changing only the selection probably does not count as a content change for BLInputTextView, so the hint should stay visible until the user actually types. That is something to confirm on a device. An error also never changes the field's text, so the availability flag and the button state stay as they were.

An example: the user types "ABC123" and presses Done. Today the key press is ignored or at most inserts a newline, and no lookup happens. With the listener, the button is enabled for that content, so onDealQR("ABC123") runs, the keyboard closes and the presenter queries. If the presenter then reports invalidQrCode, today the hint shows the invalid_qrcode text and the caret stays wherever it was. Now the hint shows the same text, the field regains focus with "ABC123" selected and the keyboard reopens. Typing "X" leaves the field holding just "X" and hides the hint.

A second example is an empty field. Done is consumed because the button is disabled, so querySnProductInfo is never called and the keyboard stays open. That matches the old behaviour, where tapping the disabled button did nothing.

Nothing observable changes for the launcher that opens this screen through an intent. The "mProductInfo" extra is read the same way, onGetSnInfo still either posts the event or starts ProductInfoActivity with the same three extras, and progressDialog is untouched. The class comment's description of errors appearing in the hint and clearing on the next edit still holds. The comment in onDealQR needs a small note that the keyboard closes before the query.

A test, probably an instrumented one, should check four things. Done with valid text calls querySnProductInfo once. Done with an empty field calls nothing. After invalidQrCode the hint is visible, the EditText has focus and its whole text is selected. One typed character then hides the hint and leaves only that character in the field.

@@ -7,12 +7,17 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
@@ -75,8 +80,10 @@
     }
 
     public void onDealQR(final String qrInfo) {
-        // Empty or null input is dropped without any message.
+        // Empty or null input is dropped without any message. Otherwise the keyboard is closed
+        // before the lookup so it does not cover the progress dialog or the next screen.
         if (!TextUtils.isEmpty(qrInfo)) {
+            hideSoftInput();
             mCommonQrScanPresenter.querySnProductInfo(qrInfo);
         }
     }
@@ -114,6 +121,25 @@
             }
         });
 
+        // The keyboard action key submits the serial the same way the confirm button does.
+        final EditText editText = mITVQrCode.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the confirm button, which the input listener enables only for valid content.
+                if (mCofirmBtn.isEnabled()) {
+                    onDealQR(mITVQrCode.getText());
+                }
+                return true;
+            }
+        });
     }
 
     private void intView() {
@@ -122,14 +148,12 @@
 
     @Override
     public void invalidQrCode() {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.invalid_qrcode));
+        showErrorHint(BLMultiResourceFactory.text(R.string.invalid_qrcode));
     }
 
     @Override
     public void errorNetwork(final BaseResult result) {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+        showErrorHint(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
 
     @Override
@@ -160,4 +184,26 @@
         }
     }
 
+    /**
+     * Shows a lookup failure and puts the caret back into the input with the typed serial selected,
+     * so the user can correct or replace it straight away. The hint stays until the next edit.
+     */
+    private void showErrorHint(final CharSequence message) {
+        mTvErrorHint.setText(message);
+        mTvErrorHint.setVisibility(View.VISIBLE);
+
+        final EditText editText = mITVQrCode.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
+        BLKeyboardUtils.showSoftInput(editText);
+    }
+
+    /** Hides the keyboard so it does not cover the progress dialog or the screen that opens next. */
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mITVQrCode.getEditText().getWindowToken(), 0);
+        }
+    }
+
 }
